When the system recreates the settlement choice screen, for example after a rotation or font size change, the T0 switch shows off even if the user has just turned it on, and the opened answer closes. Both should come back as the user left them, so the screen does not misreport the choice.

doCreate receives savedInstanceState but only hands it to super, then runs initTitleBar and initView as if the screen were always opened for the first time. What the user changed since then lives only in the views: the click control marks t0SwitchIv selected when T0 is turned on, and marks arrowIv selected while making answerLay visible when the question is opened. Android's own view state saving covers neither the selected flag nor visibility, so a recreated activity loses both.

The switch matters most, because its selected flag decides what the next tap sends. Say the user turns it on, so setDefaultT0Stl(true) goes out, and then rotates the device. Today the new instance shows the switch off, and a tap sends true again instead of turning T0 off. With the flag saved as true and restored, the switch shows on and the tap sends false. Likewise, an open answer is currently collapsed after the rotation; afterwards arrowIv is selected and answerLay is visible again.

I considered writing the choice back into the flow context instead, but that object is probably read by other steps, and the arrow state has no place in it. The instance bundle is meant for this kind of screen state. Restoring comes after initView, though the initial setup touches none of these three views and so could not overwrite it in either order. On a first opening the bundle is null and nothing is restored. For the answer I only act when it was open, so a closed one keeps whatever the layout gives it.

One case stays outside this: if the activity is recreated while a switch request is running, the failure callback flips the switch on the activity it was given, which is the old one. That needs its own treatment. A test should recreate the activity with the switch on and the answer open, then with both off, and check the three views each time.

@@ -94,11 +94,30 @@
 		super.doCreate(savedInstanceState);
 		initTitleBar();
 		initView();
+		if(savedInstanceState != null){
+			restoreViewState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onResumeProcess() {
 		super.onResumeProcess();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their selected flag or visibility themselves.
+		outState.putBoolean("t0SwitchSelected", t0SwitchIv.isSelected());
+		outState.putBoolean("answerExpanded", arrowIv.isSelected());
+	}
+	
+	private void restoreViewState(Bundle savedInstanceState){
+		t0SwitchIv.setSelected(savedInstanceState.getBoolean("t0SwitchSelected"));
+		if(savedInstanceState.getBoolean("answerExpanded")){
+			arrowIv.setSelected(true);
+			answerLay.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initTitleBar(){
